The club box allows at most three clubs, but a screen can only learn whether another pick is allowed right now. Before the first successful search result, the answer is the same "no" as when three clubs are already chosen, so a user who has picked nothing can look as if they had hit the limit.

Let screens observe the state of the club selection: not known yet, room for a stated number of further clubs, or limit reached. A selection above the limit counts as limit reached. The existing count and the yes/no check must keep behaving as they do today.

The selection limit lives in one constant, CLUBS_MAX_SELECTED_COUNT, with the value 3. The view model keeps the current number of selected clubs in selectedCount, and canSelectedSearchesBeUpdated compares the two with a strict less-than. That is enough to decide whether a tap may go ahead, but it is all a screen gets. Anything that wants to say "one more club" has to repeat the subtraction and know a limit that is private to this class.

The more awkward part is the start value. selectedCount begins at the cap, deliberately, so that no pick is allowed until a successful search result delivers the real number. The side effect is that a 3 in selectedCount means two different things: three clubs are chosen, or nothing has been loaded yet. A consumer that turns a count of 3 into a "limit reached" hint shows it to somebody who has chosen nothing at all.

Starting selectedCount at 0 would not cure this. It would open the check before the stored selection is known, which is exactly what the present start value prevents, and it would only move the ambiguity to the other end: 0 would then mean either "none chosen" or "not loaded". The count overrides a member of the parent class too, so other code probably reads it. I leave both its type and its values alone.

What I want is a second observable value beside the count that carries the distinction in its type. A nested sealed class, ClubSelectionState, with three cases fits: Unknown, Open with the number of remaining picks, and Full. A nullable number of remaining picks would be shorter, but then null has to be explained wherever it is read, and zero has to be recognised as the limit. With the sealed class a when expression covers the three situations by name, and the compiler can point out a forgotten one.

The value is held in a private MutableStateFlow that starts as Unknown and is exposed as a read-only StateFlow called clubSelection. Screens have no reason to write it. I prefer StateFlow to LiveData here because the count next to it is already a state flow, and because a current value is always available. It also drops equal consecutive values: Open is a data class and the other two are single objects, so a further search result with the same number of selected clubs does not notify anyone again.

The right moment to update it is directly after selectedCount receives its new value, in the same block. Deriving it from selectedCount with a flow operator looks tempting, but the derived flow would see the initial 3 and report Full, which is the very confusion I want to remove, unless a separate "loaded" marker were combined with it. Writing both values in one place needs no such marker, and the count is always set first, so by the time an observer hears about the new state the yes/no check already agrees with it.

Some concrete values. On a fresh instance selectedCount is 3 and canSelectedSearchesBeUpdated returns false; that stays so, while clubSelection reads Unknown. When a result with two selected clubs arrives, the count becomes 2 and the check returns true, as today, and clubSelection becomes Open with remaining equal to 1. With three selected clubs the count is 3 and the check returns false again, but now clubSelection is Full, so the two kinds of "no" can be told apart.

A selection larger than the limit deserves a thought, since the limit is only compared here and the number comes from the loaded data. Four selected clubs would make the subtraction yield -1. I treat everything that leaves no positive remainder as Full, so Open never carries zero or a negative number. That matches the strict comparison in the check: for any loaded count, Open goes with true and Full goes with false. Because the check alone still cannot say why it returns false, its comment should point to the new state.

The state belongs to one instance of the view model. Besides the dependency injection setup, the feed mapper constructs its own ForMeFootballClubViewModel, and each such instance starts as Unknown until its own results come in. The constructor keeps its empty parameter list, so these calls are unaffected. The updating block sits in a chain that ends in asLiveData, so it probably runs only while somebody observes the search results; a screen that watches only the new state would then stay at Unknown. That is the same dependency selectedCount already has.

A test should pin the start first: clubSelection is Unknown while selectedCount is 3 and the check is false. Then it should feed successful results with zero, two, three and four selected clubs and expect Open with 3, Open with 1, Full and Full, comparing the check each time. One more case is worth having: going from three clubs back to two must leave Full and report one remaining pick.

@@ -38,6 +38,27 @@
         private const val CLUBS_MAX_SELECTED_COUNT = 3
     }
 
+    /**
+     * What can be said about the club selection at a given moment.
+     */
+    sealed class ClubSelectionState {
+
+        /**
+         * No successful search result has arrived yet, so the number of selected clubs is not known.
+         */
+        object Unknown : ClubSelectionState()
+
+        /**
+         * Further clubs can be picked; [remaining] is always at least one.
+         */
+        data class Open(val remaining: Int) : ClubSelectionState()
+
+        /**
+         * The maximum number of clubs is selected.
+         */
+        object Full : ClubSelectionState()
+    }
+
     private val footballClubsUseCase: FootballClubsUseCase
             by inject(FootballClubsUseCase::class.java)
     private val forMeSettingsConfiguredUseCase: ForMeSettingsConfiguredUseCase
@@ -53,6 +74,15 @@
      * result sets the real count.
      */
     override val selectedCount = MutableStateFlow(CLUBS_MAX_SELECTED_COUNT)
+
+    private val _clubSelection = MutableStateFlow<ClubSelectionState>(ClubSelectionState.Unknown)
+
+    /**
+     * Tells a selection that is not loaded yet from one that has reached the cap, which
+     * selectedCount cannot do because it starts at the cap. Updated together with selectedCount.
+     */
+    val clubSelection: StateFlow<ClubSelectionState> = _clubSelection
+
     override val searchHint = R.string.feed_for_me_fc_placeholder
     override val useProposalAsIcon = true
     /**
@@ -92,6 +122,9 @@
                     // For example, two selected clubs give a count of 2, so one more pick is
                     // allowed; three selected clubs block further picks.
                     selectedCount.value = selectedItems.value?.size ?: CLUBS_MAX_SELECTED_COUNT
+                    // Set after the count, so observers find canSelectedSearchesBeUpdated in
+                    // agreement with the new state.
+                    _clubSelection.value = selectionStateOf(selectedCount.value)
                 }
             }.asLiveData()
 
@@ -110,6 +143,7 @@
 
     /**
      * Strict comparison, so at exactly three selected clubs no further selection is allowed.
+     * Also false while the selection is not known yet; clubSelection tells the two cases apart.
      */
     override fun canSelectedSearchesBeUpdated() = selectedCount.value < CLUBS_MAX_SELECTED_COUNT
 
@@ -147,6 +181,18 @@
         }
     }
 
+    /**
+     * A count above the cap is reported as full, never as a negative number of remaining picks.
+     */
+    private fun selectionStateOf(count: Int): ClubSelectionState {
+        val remaining = CLUBS_MAX_SELECTED_COUNT - count
+        return if (remaining > 0) {
+            ClubSelectionState.Open(remaining)
+        } else {
+            ClubSelectionState.Full
+        }
+    }
+
     private fun setVisibility(isVisible: Boolean) {
         viewModelScope.launch {
             forMeSettingsConfiguredUseCase.setForMeClubsVisibility(isVisible)
